The profile camera list only keeps status and privacy mode current for the cubes that were on screen right after a load. Scroll down, or remove a camera so that another row moves up, and the newly shown cubes keep whatever status they were loaded with, while the cubes that scrolled away are still polled. Please make the live updates follow what the user is looking at. Once the list comes to rest, or a camera is removed, the cubes on screen should receive updates, and cubes no longer on screen should stop until they are shown again.

The registration of cubes for live updates hangs on one moment. `onCamerasLoaded` appends the new cubes, tells the adapter about them, sets `visibleItemsPending` and posts `visibleItemsRunnable`. That runnable asks the layout manager for the first and last visible positions and registers the playable cubes between them. The description at the top of the class says the same: the pass follows a load. Nothing in that flow reacts when the visible range changes afterwards.

Take a list of ten playable cubes that all use the petc status, on a screen that shows four rows. After the load the pass sees positions 0 to 3 and registers those four cubes. When the user scrolls until positions 4 to 7 are showing, no new pass runs. The four cubes now on screen keep the status they arrived with, and the four that have left the screen are still registered. That is the reverse of what the screen needs.

Removal has a smaller form of the same gap. With five cubes and positions 0 to 3 visible, removing the cube at position 1 moves the one that was at position 4 up to position 3. `onCubeRemoved` unregisters the removed cube and notifies the adapter, but it never asks for a new pass. The cube that slides into view therefore stays unregistered until another load happens.

The runnable already does the hard part, since it works from positions and, by its own description, adds each cube at most once. So I keep it as the single place where registration happens and give it more occasions to run. The alternative is to register every cube as soon as it loads, which would be shorter. However, it would poll cubes nobody is looking at and give up the idea of visible items that the class is built around.

For scrolling I attach a `RecyclerView.OnScrollListener` in `onCreateView`, next to the line that sets the adapter, and react only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would run the pass for many small movements, and a fling over a long list would register and unregister cubes that are on screen for an instant. The cost is that a row dragged into view gets its updates only when the list settles. I accept that, because the first fresh status has to wait for polling anyway.

Three callers now want a pass, so I put the flag and the post into one helper, `scheduleVisibleItemsUpdate`. It sets `visibleItemsPending` as `onCamerasLoaded` does now, so the flag keeps its meaning for whatever reposts an interrupted pass. It also removes a waiting callback before posting. Two triggers close together then result in one pass, and that pass sits behind the most recent adapter notification instead of the first one.

Adding registrations on every scroll without ever dropping any would only solve half of the problem. After the user has scrolled through the ten cubes, all ten would be polled, although at most a handful are on screen. So the pass also has to let go of cubes that are registered but hidden. In the ten-cube example, the pass that runs at positions 4 to 7 registers those four and then unregisters the cubes at 0 to 3.

Unregistering already exists, written out inside `onCubeRemoved`. It drops the id from `updatingCubeIds`, logs, calls `removeCubeId` on the queue info use case and, for cubes with `Capability.PRIVACY_MODE`, also calls `removeCubeIdRx` on the io scheduler and keeps the observer in `subscriptions`. I move that body unchanged into `stopUpdatingCube` and call it from both places. Writing a second copy in the runnable would invite the two to drift apart. The removal path keeps its `isCanPlay` check and its order, with the unregistering still ahead of `notifyItemRemoved`.

To decide what is hidden I compare ids, not positions. The loop collects the id of each cube it looks at into a set. Afterwards I walk `cubeModels` and stop a cube only if its id is missing from that set and present in `updatingCubeIds`. If the same id ever occupies two rows and just one of them is on screen, the cube stays registered. A comparison by position would drop it because of the hidden row. The check against `updatingCubeIds` also means that a cube which was never registered causes no calls.

Some edges fall out of the existing guards. If nothing is laid out, the runnable returns on `NO_POSITION` before the loop, so it neither registers nor drops anything. A visible position beyond the end of `cubeModels`, such as a trailing row that is not a cube, is skipped by the size check and puts nothing into the set. If only such a row is showing, every registered cube counts as hidden and is dropped, which is correct. After the loop I read `presenter` again with `?: return`, so a late pass without a presenter ends quietly.

In `onCubeRemoved` I ask for the pass only in the branch where cubes remain. When the last cube goes, the placeholder takes over and there is nothing left to register. The new call comes after `notifyItemRemoved`, because the positions have to be read once the list has settled into its new order. `onCamerasLoaded` keeps its behaviour: it still asks for a pass only when at least one camera has arrived.

One point needs checking outside these lines. The privacy mode calls subscribe on `Schedulers.io()`, so a removal and a later registration of the same cube are not strictly ordered. Waiting for the idle state makes quick alternation less likely, but the interactor should probably tolerate it. I also assume that this fragment is the only writer of `updatingCubeIds`; if the presenter fills it too, the new drop step would affect those entries as well.

For callers nothing changes in shape. The profile tabs create the fragment with its empty constructor for both the own and the shared position, and the retry listener receives the fragment as before, and neither needs to know about the new behaviour. The visible difference is that a hidden cube may hold an older status, which is refreshed after it comes back on screen and is registered again. I also correct the description at the top of the class and the one on the runnable, because both speak only of registering.

A test should pin down the registered ids after each step. After a load with positions 0 to 3 visible, `updatingCubeIds` holds those four ids; after a scroll to 4 to 7 that ends in the idle state, it holds exactly the next four. A state change to dragging must post nothing. Removing a visible cube must leave the row that moved up registered and the removed id absent. One more case is worth having: two rows with the same id, one of them hidden, should keep that id registered.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's cameras as a vertical list and keeps the visible items' status and
  * privacy mode current. initialize wires providers by hand and builds the presenter, onViewCreated
  * asks it to reload, and onCamerasLoaded appends the results to cubeModels, the same list the
- * adapter reads. After each load a posted runnable registers the laid-out playable cubes for
- * status polling and privacy mode updates. onStart starts the polling and the privacy mode stream,
+ * adapter reads. After each load, cube removal and finished scroll a posted runnable registers the
+ * playable cubes on screen for status polling and privacy mode updates, and drops the registered
+ * ones that have left the screen. onStart starts the polling and the privacy mode stream,
  * onStop pauses and disposes them, and onDestroy releases the presenter, so presenter must not be
  * used after that.
  */
@@ -232,25 +233,7 @@
         // Only playable cubes are ever registered for updates by the visible-items runnable, so
         // only they need unregistering.
         if (cubeModel.isCanPlay) {
-            val cubeId = cubeModel.id
-            val updatingCubeIds = userCamerasPresenter.updatingCubeIds
-            updatingCubeIds.remove(cubeId)
-            if (!updatingCubeIds.contains(cubeId)) {
-                Logger.debug(LogScopes.CUBE_STATUS, "UserCameraPresenter", "removeCubeFromUpdatingEvents(): $cubeId", null)
-                userCamerasPresenter.queueInfoUseCase.removeCubeId(cubeId)
-                // Privacy mode updates are also only registered for cubes with this capability;
-                // the removal runs on the io scheduler and its observer is kept in the presenter's
-                // subscriptions, which onStop clears.
-                if (cubeModel.capabilities.contains(Capability.PRIVACY_MODE)) {
-                    userCamerasPresenter.privacyModeCubeIds.remove(cubeModel.id)
-                    val completable = userCamerasPresenter.privacyModeInteractor.removeCubeIdRx(cubeModel.id).subscribeOn(Schedulers.io())
-                    val onComplete = Action {}
-                    val onError = Consumer<Throwable> { e -> Logger.error(LogScopes.CUBE_STATUS, "UserCameraPresenter", "Fail to remove cube from privacy mode updates", e) }
-                    val observer = CallbackCompletableObserver(onError, onComplete)
-                    completable.subscribe(observer)
-                    userCamerasPresenter.subscriptions.add(observer)
-                }
-            }
+            stopUpdatingCube(userCamerasPresenter, cubeModel)
         }
         adapter.notifyItemRemoved(index)
         // Removing the last cube switches to the placeholder; otherwise the list stays shown.
@@ -259,7 +242,45 @@
         } else {
             recyclerView.isVisible = true
             placeholderIndicator.hide()
-        }
+            // The row that moves up into the gap may hold a cube that is not registered yet.
+            scheduleVisibleItemsUpdate()
+        }
+    }
+
+    /**
+     * Takes the cube out of status polling and, if it has the capability, out of privacy mode
+     * updates. A later pass of the visible-items runnable registers it again once it is on screen.
+     */
+    private fun stopUpdatingCube(userCamerasPresenter: UserCamerasPresenter, cubeModel: CubeModel) {
+        val cubeId = cubeModel.id
+        val updatingCubeIds = userCamerasPresenter.updatingCubeIds
+        updatingCubeIds.remove(cubeId)
+        if (!updatingCubeIds.contains(cubeId)) {
+            Logger.debug(LogScopes.CUBE_STATUS, "UserCameraPresenter", "removeCubeFromUpdatingEvents(): $cubeId", null)
+            userCamerasPresenter.queueInfoUseCase.removeCubeId(cubeId)
+            // Privacy mode updates are also only registered for cubes with this capability;
+            // the removal runs on the io scheduler and its observer is kept in the presenter's
+            // subscriptions, which onStop clears.
+            if (cubeModel.capabilities.contains(Capability.PRIVACY_MODE)) {
+                userCamerasPresenter.privacyModeCubeIds.remove(cubeModel.id)
+                val completable = userCamerasPresenter.privacyModeInteractor.removeCubeIdRx(cubeModel.id).subscribeOn(Schedulers.io())
+                val onComplete = Action {}
+                val onError = Consumer<Throwable> { e -> Logger.error(LogScopes.CUBE_STATUS, "UserCameraPresenter", "Fail to remove cube from privacy mode updates", e) }
+                val observer = CallbackCompletableObserver(onError, onComplete)
+                completable.subscribe(observer)
+                userCamerasPresenter.subscriptions.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Posts a registration pass. A pass that is still waiting is replaced, so only one runs and it
+     * comes after the latest adapter notification.
+     */
+    private fun scheduleVisibleItemsUpdate() {
+        visibleItemsPending = true
+        recyclerView.removeCallbacks(visibleItemsRunnable)
+        recyclerView.post(visibleItemsRunnable)
     }
 
     /**
@@ -350,6 +371,7 @@
             contentType == UserCameraContract.Type.OWN
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(VisibleItemsScrollListener())
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // Throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)!!)
@@ -433,8 +455,7 @@
             cubeIds.addAll(onlineCubesIds)
             adapter.notifyItemRangeInserted(insertStart, loadedCount)
             // registers the currently visible cubes for status updates once the list is laid out
-            visibleItemsPending = true
-            recyclerView.post(visibleItemsRunnable)
+            scheduleVisibleItemsUpdate()
         }
         if (cubeModels.isEmpty()) {
             updatePlaceholderVisibility()
@@ -528,10 +549,23 @@
     }
 
     /**
+     * Asks for a registration pass each time the list comes to rest, so a fling does not register
+     * the cubes it only passes.
+     */
+    inner class VisibleItemsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleItemsUpdate()
+            }
+        }
+    }
+
+    /**
      * Registers each cube on screen for updates: with positions 2 to 5 visible it checks 2, 3, 4
      * and 5 in turn. Positions past the end of cubeModels are skipped, and the pass stops at once
      * when there is no presenter. Only playable cubes that use the petc status are added, each at
-     * most once.
+     * most once. Registered cubes that are not on screen any more are then unregistered.
      */
     inner class AddCurrentVisibleItemsForUpdatingRunnable : Runnable {
 
@@ -542,10 +576,12 @@
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 // NO_POSITION means nothing is laid out yet, so there is nothing to register.
                 if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+                val visibleCubeIds = HashSet<Long>()
                 while (firstPosition <= lastPosition) {
                     presenter?.let { presenter ->
                         if (firstPosition < cubeModels.size) {
                             val cube = cubeModels[firstPosition]
+                            visibleCubeIds.add(cube.id)
                             if (cube.isCanPlay) {
                                 val cubeId = cube.id
                                 if (cube.shouldUsePetcForStatus) {
@@ -578,6 +614,15 @@
                     } ?: return
                     firstPosition++
                 }
+                val userCamerasPresenter = presenter ?: return
+                // Ids are compared instead of positions, so a cube listed twice stays registered
+                // while either of its rows is on screen.
+                for (cubeModel in cubeModels) {
+                    val cubeId = cubeModel.id
+                    if (!visibleCubeIds.contains(cubeId) && userCamerasPresenter.updatingCubeIds.contains(cubeId)) {
+                        stopUpdatingCube(userCamerasPresenter, cubeModel)
+                    }
+                }
             }
         }
     }
